Contract lists for a user can only be fetched across all of that user's projects at once. Today the DAO returns every subcontract on every status-'3' project the user is staffed on. Screens that work inside a single project, such as a project's own contract tab or payment entry for one project, have to load everything and filter in memory. We need a way to ask for the same user-scoped list, limited to one given project. The staffing check, project-status check and approval filter must stay as strict as they are now, and the existing all-projects call must keep behaving exactly as it does.

The only personnel-scoped query in this DAO is findAllOutcontractByGroupPersonnel. It builds an HQL string in a StringBuffer. The string selects Outcontract rows whose projSid lies in the set of XpmProject ids with projectStatus '3', and that set is itself limited to projects listed in XpmProjectPersonnel for the user's humanSid. When isApprove is true the query also requires contractStatus '3', and results are ordered by signDate descending. The humanSid goes in as the named parameter :param inside a HibernateCallback, which is why user is declared final.

No argument narrows this to a project. A caller that already knows which project it is on gets every contract from every qualifying project and has to throw most of them away. The service layer probably has no other way to do this: the service implementation calls findAllOutcontractByGroupPersonnel(sysUserSession, verificationNumber) and nothing project-specific. That is wasteful. It also makes it easy for a caller to skip the personnel check and query contracts by projSid directly, which loses the staffing restriction this query exists to enforce.

I want a second public method that takes a project id in addition to the user and the approval flag. It should add one more condition to the same query. I will not copy the query, because two copies of the nested subselect would drift apart the first time someone changes the status code or the personnel join. Instead the existing body moves into the new method, findOutcontractByGroupPersonnelAndProject(user, projectSid, isApprove). findAllOutcontractByGroupPersonnel keeps its signature and becomes a one-line delegation that passes null for the project. The existing caller in the service implementation compiles unchanged and gets the same list it gets today.

The project condition is " and o.projSid = :projectSid ". It is appended right after the closing parenthesis of the outer subselect and before the optional contractStatus clause. Because it is ANDed onto the existing projSid IN (...) test, narrowing can only remove rows. If a caller passes a project the user is not staffed on, or one whose projectStatus is not '3', the IN test already rejects its contracts and the result is empty. The new method cannot be used to reach contracts outside the user's scope, and that property is worth a test.

I could have pasted the project id into the string the way the status literals are. The current code deliberately binds humanSid as a parameter, and the project id comes from the caller, so I bind it the same way with query.setString inside the callback. projectSid therefore has to be final as well. The comment above the callback currently explains only why user is final, so I extend it to cover projectSid and the conditional binding.

Null and blank input both need handling. I compute a final boolean byProject once, true only when projectSid is non-null and non-empty after trimming. That single flag decides both whether the clause is appended and whether the parameter is bound, so they cannot get out of step. If the clause were present without the binding, Hibernate would fail when listing. If the binding were present without the clause, setString on an unknown name would throw. A blank string is treated like null and means no project restriction, which keeps a form with an empty project field from returning nothing. The bound value is the trimmed id, so stray whitespace from a request parameter still matches.

Two examples, for a user whose humanSid is H1, staffed on projects P1 and P2, both with status '3'. The current findAllOutcontractByGroupPersonnel(user, false) returns the contracts of P1 and P2 by signDate descending. After the change the same call produces the identical HQL string, because byProject is false and nothing is added. It binds only :param=H1, so the result is the same. The new findOutcontractByGroupPersonnelAndProject(user, "P1", true) builds the subselect, then " and o.projSid = :projectSid ", then " and o.contractStatus = '3' ", then the ORDER BY. It binds :param=H1 and :projectSid=P1 and returns only P1's approved contracts. With "P9", a project H1 is not on, it returns an empty list.

The StringBuffer keeps its initial capacity of 200. The longer string just grows the buffer, and this is not worth tuning. The unchecked cast of the callback result stays as it is, in the file's existing style. updateBusiness, the entity id, the default sort column and the entity class are not involved.

The class comment at the top says what findAllOutcontractByGroupPersonnel does, so I add a clause naming the project-narrowed variant. The new method gets its own Javadoc stating that null or blank means no restriction and that an out-of-scope project yields an empty list. The existing Javadoc on the nested filtering still describes the query correctly, so it stays above the delegating method.

Tests should cover four things. The old method's results must be unchanged for both values of isApprove. A project id must narrow to exactly that project's contracts. A project the user is not staffed on, or one with a status other than '3', must give an empty list. Null, empty and whitespace-only ids must all behave like the old method. A padded id such as " P1 " should match P1.

@@ -2,7 +2,8 @@
  * Hibernate data access for Outcontract rows keyed by a String id, also acting as the workflow
  * DAO. updateBusiness copies a workflow state into a contract's status, and
  * findAllOutcontractByGroupPersonnel lists contracts on projects with status '3' that the given
- * user is staffed on.
+ * user is staffed on; findOutcontractByGroupPersonnelAndProject narrows that same list to one
+ * project.
  */
 package com.syraro.module.outcontract.dao;
 
@@ -65,10 +66,26 @@
 	 * them are returned. With isApprove=true, contractStatus must also equal '3'.
 	 */
 	public List<Outcontract> findAllOutcontractByGroupPersonnel(final SysUserSession user, boolean isApprove){
+		return findOutcontractByGroupPersonnelAndProject(user, null, isApprove);
+	}
+	
+	/**
+	 * Same filtering as findAllOutcontractByGroupPersonnel, narrowed to the contracts of a single
+	 * project. A null or blank projectSid applies no project restriction. The project condition is
+	 * added on top of the personnel and status checks, so a project the user is not staffed on, or
+	 * whose status is not '3', yields an empty list.
+	 */
+	public List<Outcontract> findOutcontractByGroupPersonnelAndProject(final SysUserSession user, final String projectSid, boolean isApprove){
+		final boolean byProject = null != projectSid && projectSid.trim().length() > 0;
+		
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("From Outcontract o where o.projSid in ");
 		sb.append("(select c.projectSid From XpmProject c where c.projectSid in ");
 		sb.append("(select x.projectSid From XpmProjectPersonnel x where x.humanSid = :param) and c.projectStatus='3') ");
+		
+		if (byProject) {
+			sb.append(" and o.projSid = :projectSid ");
+		}
 		
 		if (isApprove) {
 			sb.append(" and o.contractStatus = '3' ");
@@ -78,14 +95,18 @@
 		
 		final String sql = sb.toString();
 		
-		// user is final so the anonymous callback can read it, and humanSid is bound as :param
-		// instead of being pasted into the query text.
+		// user and projectSid are final so the anonymous callback can read them; humanSid is bound
+		// as :param and, only when byProject is set, the trimmed projectSid as :projectSid, instead
+		// of being pasted into the query text.
 		return (List<Outcontract>) getHibernateTemplate().execute(new HibernateCallback(){
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(sql);
 				query.setString("param", user.getHumanSid());
+				if (byProject) {
+					query.setString("projectSid", projectSid.trim());
+				}
 				return query.list();
 			}
 		});
